The row-building loop that turns each promotion plan into a map writes the min value, its unit, the plan number and the exclusion option twice, once per column layout. The copies can drift apart. Each of these values should be written in one place while keeping every row map identical.

Inside the do/while over the plan cursor, the branch on AppSettings.getAllowRepeatRange() repeats several steps word for word. Both arms put the formatted RangeLow under headers[0]. Both choose between the amount label and QualificationUOM for headers[1] using the same uomQualification == 2 test. Both end with the same three statements for PromotionPlanNumber and ExclusionOption. Only the middle genuinely differs: the repeat layout adds RangeHigh, the repeat flag and the type-code rules for 1 and 2, while the other layout groups codes 5 and 6 with them. Because the duplicated code differs only in the index, a fix to one arm can easily miss the other.

The shared head can move above the branch, because headers[0] and headers[1] are "min" and "uomMin" in both layouts. The shared tail can move below it. I use headers.length - 2 and headers.length - 1 for the tail, because the header comment says the plan number and the exclusion option are the last two keys: index 6 and 7 out of eight keys, or 4 and 5 out of six. I prefer these relative indexes to hard-coded key strings, because every other put in this loop addresses keys through headers. I am not folding the middle parts together, because their type-code rules really do differ.

For a repeat-enabled promotion, headers.length is 8, so the tail writes "promoPlanNumber" and "exclusionOption" at 6 and 7, exactly as today. Without repeat ranges the length is 6, giving 4 and 5, again as today. A row with RangeBasis 2 still gets the amount label under uomMin in either layout. A row with PromotionTypeCode 6 still gets "%" only in the reduced layout. The cursor columns are read in the same order, and each map ends with the same keys and values. If a column lookup throws, the same exception reaches the catch as before.

Nothing outside the loop changes. The adapter and the long-press handlers read the maps by key and see identical contents. A test should build rows in both settings and compare each map's key set and values against the current output.

@@ -231,15 +231,15 @@
 						// Each map receives every key in headers. For example, a cursor row with
 						// RangeBasis 2 and PromotionTypeCode 2 gets the amount label under uomMin
 						// and "%" under uomPromo.
+						rowdata.put(headers[0], AppUtils.formatNumber(promDetails.getDouble(promDetails.getColumnIndex("RangeLow"))));
+						
+						if(uomQualification == 2)
+							rowdata.put(headers[1], getString(R.string.LblText_Promo_UOM_Amt));
+						
+						else rowdata.put(headers[1], promDetails.getString(promDetails.getColumnIndex("QualificationUOM")));
+						
 						if(AppSettings.getAllowRepeatRange() != 0)//min, max and repeat columns
 						{
-							rowdata.put(headers[0], AppUtils.formatNumber(promDetails.getDouble(promDetails.getColumnIndex("RangeLow"))));
-							
-							if(uomQualification == 2)
-								rowdata.put(headers[1], getString(R.string.LblText_Promo_UOM_Amt));
-							
-							else rowdata.put(headers[1], promDetails.getString(promDetails.getColumnIndex("QualificationUOM")));
-							
 							rowdata.put(headers[2], AppUtils.formatNumber(promDetails.getDouble(promDetails.getColumnIndex("RangeHigh"))));						
 							rowdata.put(headers[3], promDetails.getString(promDetails.getColumnIndex("PromotionAmount")));
 							
@@ -254,21 +254,10 @@
 							else rowdata.put(headers[4], promDetails.getString(promDetails.getColumnIndex("AssignmentUOM")));
 							
 							rowdata.put(headers[5], repeatCycle);
-							
-							rowdata.put(headers[6], promDetails.getString(promDetails.getColumnIndex("PromotionPlanNumber")));
-							exclusionOption = promDetails.getString(promDetails.getColumnIndex("ExclusionOption"));
-							rowdata.put(headers[7], exclusionOption);
 						}
 						
 						else //min column only
 						{
-							rowdata.put(headers[0], AppUtils.formatNumber(promDetails.getDouble(promDetails.getColumnIndex("RangeLow"))));
-							
-							if(uomQualification == 2)
-								rowdata.put(headers[1], getString(R.string.LblText_Promo_UOM_Amt));
-							
-							else rowdata.put(headers[1], promDetails.getString(promDetails.getColumnIndex("QualificationUOM")));
-							
 							rowdata.put(headers[2], promDetails.getString(promDetails.getColumnIndex("PromotionAmount")));
 							
 							// Here codes 5 and 6 are grouped with 1 and 2, so code 6 shows "%" and
@@ -281,11 +270,13 @@
 							
 							else rowdata.put(headers[3], promDetails.getString(promDetails.getColumnIndex("AssignmentUOM")));
 							
-							rowdata.put(headers[4], promDetails.getString(promDetails.getColumnIndex("PromotionPlanNumber")));
-							exclusionOption = promDetails.getString(promDetails.getColumnIndex("ExclusionOption"));
-							rowdata.put(headers[5], exclusionOption);
-							
 						}
+						
+						// The plan number and the exclusion option are the last two keys in both
+						// layouts, so one pair of puts serves either.
+						rowdata.put(headers[headers.length - 2], promDetails.getString(promDetails.getColumnIndex("PromotionPlanNumber")));
+						exclusionOption = promDetails.getString(promDetails.getColumnIndex("ExclusionOption"));
+						rowdata.put(headers[headers.length - 1], exclusionOption);
 						
 						rows.add(rowdata);
 
